Some waits in the coin and withdrawal tests only end when a non-null object arrives. If the user-info query fails, the test drops the error text and keeps waiting for a bean that will never come. A reply or error callback that delivers null is likewise treated as no answer at all. Every wait on a callback should end as soon as the callback fires, whatever it carries. An unexpected answer where coin data or user info was due should then fail as an ordinary assertion that says what came instead. All existing checks must stay as strict as they are.

The tests turn callbacks into something that reads synchronously: a one-element array starts as null, the listeners write into it, and `AppStart.idleUntil` runs until the element is no longer null. That makes null do two jobs. It is the initial state, and it is also a value a listener can legitimately be handed. When a listener is called with null, the write leaves the array exactly as it was, and the condition cannot tell that anything happened. The comment in `send` admits as much.

The user-info query has a worse form of the same fault. Its `onFail` body is empty, so a refusal writes nothing and `bean[0]` stays null. The comment above it says that a failure keeps the wait waiting. So the one case where the test most needs to speak up is the one where it goes quiet, and `errMsg` is lost. Whether `idleUntil` gives up after some limit still has to be checked. Even if it does, a give-up there would probably only say that a condition never held, not that the query was refused.

I want "nothing has arrived" to be distinct from every value a callback can deliver. A private static object, `PENDING`, that no listener can ever pass does this: the arrays start with it and the waits compare against it by identity. I considered a small holder class with a flag and a value, but that adds a type and its methods to replace what one constant does, and the listeners already write into arrays. With the marker, the lambdas in `send` and the two listener assignments on the sized withdrawal stay as they are. Only the starting values, the reset and the conditions move.

Ending the wait on null is only half of it, because the null then travels on to the code that reads the answer. `coin` casts its argument straight to `JSONObject`. For an error object that gives a ClassCastException naming two classes, and for null the cast passes and the `getLong` call throws a NullPointerException. Neither says plainly that a call was refused or came back empty. An `assertTrue` with a message before the cast turns both into a normal test failure that includes the answer. The cast and the `getLong` stay, so a good reply is read just as today.

For the user-info query, the array has to hold either a bean or a failure, so it becomes an `Object[]` like the one in `send`. `onFail` stores a text built from `errMsg`. Prefixing it means that even a null `errMsg` yields a real string. After the wait, an `instanceof` assertion guards the cast, and the two existing checks, 500 coins and a balance of "0.05", then run on the typed bean with the same expected values.

Take `onFail` called with "no network". Under the present lines `bean[0]` is still null, `bean[0] != null` stays false, and the text is gone. Under the new lines the element becomes "failure: no network", the wait ends, and the assertion fails with "expected user info, got failure: no network". Now take a coin call whose success listener receives null. Today `answer[0] != null` never turns true. Afterwards `send` returns null and `coin` fails with "expected coin data, got null".

The sized withdrawal needs care because one array serves two requests. It is reset between them, and that reset has to go back to the marker and not to null. If it stayed null while the condition compared against `PENDING`, the second wait would end at once, before the refusal arrived, and the line expecting code 11 would read from null. So the starting value, the reset and both conditions there must change together.

No separate test is called for, since these are the tests themselves. What they must keep pinning down is unchanged: 500 and "0.05" from the user info, 1000 coins after the withdrawal of 0.1, and code 11 for the withdrawal of 5. On the good path each listener writes an object other than the marker, so the waits end on the same event as before.

@@ -41,6 +41,9 @@
 /** Coins on the core and the coin service, and withdrawals, for the logged-in user. */
 @RunWith(AppTestRunner.class)
 public class CoinWithdrawTest {
+    /** Marks a slot no listener has written yet; null will not do, as a listener may be handed it. */
+    private static final Object PENDING = new Object();
+
     private final Context context = RuntimeEnvironment.getApplication();
     private BackendServer backend;
 
@@ -57,17 +60,17 @@
 
     /** Sends a request and waits for its answer: the reply's data, or the error. */
     private static Object send(BiConsumer<Response.Listener<JSONObject>, Response.ErrorListener> request) throws Exception {
-        // A one-element array lets the lambdas write the answer. Null means no answer yet, so a
-        // listener handed null would leave the wait running.
-        Object[] answer = {null};
+        // A one-element array lets the lambdas write the answer. Anything they write ends the
+        // wait, null included.
+        Object[] answer = {PENDING};
         request.accept(data -> answer[0] = data, error -> answer[0] = error);
-        AppStart.idleUntil(() -> answer[0] != null);
+        AppStart.idleUntil(() -> answer[0] != PENDING);
         return answer[0];
     }
 
     private static long coin(Object reply) throws Exception {
-        // An error answer fails here with a ClassCastException, so a refused call shows up as a
-        // failed test.
+        // A refused call or an empty answer fails here, and the message shows what came instead.
+        assertTrue("expected coin data, got " + reply, reply instanceof JSONObject);
         return ((JSONObject) reply).getLong("coin");
     }
 
@@ -94,22 +97,25 @@
         assertEquals(1, ((JSONObject) send((ok, err) -> coins.getCoinConfigList(ok, err))).getJSONArray("list").length());
 
         // The user-info form of the balance (the winning dialog's coin line).
-        UserInfoBean[] bean = {null};
-        // onFail leaves bean[0] null, so a failure keeps the wait below waiting instead of failing
-        // at this point.
+        Object[] user = {PENDING};
+        // onFail fills the slot too, so a failure ends the wait below and its text reaches the
+        // assertion after it.
         core.queryUserInfo(new ICommonRequestListener<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean result) {
-                bean[0] = result;
+                user[0] = result;
             }
 
             @Override
             public void onFail(String errMsg) {
+                user[0] = "failure: " + errMsg;
             }
         });
-        AppStart.idleUntil(() -> bean[0] != null);
-        assertEquals(500, bean[0].getUserCoin().getCoin());
-        assertEquals("0.05", bean[0].getBalance());
+        AppStart.idleUntil(() -> user[0] != PENDING);
+        assertTrue("expected user info, got " + user[0], user[0] instanceof UserInfoBean);
+        UserInfoBean bean = (UserInfoBean) user[0];
+        assertEquals(500, bean.getUserCoin().getCoin());
+        assertEquals("0.05", bean.getBalance());
 
         // Spending more than the balance is refused on both services; the balance stays.
         assertEquals(3, ((StarbabaServerError) send((ok, err) -> core.subtractCoins(1, 900, "spend", ok, err))).getErrorCode());
@@ -136,22 +142,22 @@
         assertEquals(3, ((StarbabaServerError) send((ok, err) -> pay.applyPointsWithdrawWithAccount(2, "game", "w3", ok, err))).getErrorCode());
 
         // A sized withdrawal reports through its own listeners, success and error alike.
-        Object[] result = {null};
+        Object[] result = {PENDING};
         // The listeners are public fields on the fresh request and must be set before
         // applyCustomizeWithdraw is called.
         CustomizeWithdrawController custom = new CustomizeWithdrawController(context).newRequest();
         custom.successListener = data -> result[0] = data;
         custom.errorListener = error -> result[0] = error;
         custom.applyCustomizeWithdraw("game", 1, 0.1, 1);
-        AppStart.idleUntil(() -> result[0] != null);
+        AppStart.idleUntil(() -> result[0] != PENDING);
         // An amount of 0.1 costs 1000 coins at 10000 per unit: 2000 → 1000.
         assertEquals(1000, coin(result[0]));
         // Reset so the next wait sees only the second request's answer.
-        result[0] = null;
+        result[0] = PENDING;
         // An amount of 5 would need 50000 coins against the 1000 left, so it ends in a
         // WithdrawError.
         custom.newRequest().applyCustomizeWithdraw("game", 1, 5, 1);
-        AppStart.idleUntil(() -> result[0] != null);
+        AppStart.idleUntil(() -> result[0] != PENDING);
         assertEquals(11, ((WithdrawError) result[0]).getCode());
         assertEquals("金币不足", ((WithdrawError) result[0]).getMsg());
         assertEquals(2, ((JSONObject) send((ok, err) -> pay.getPointsWithdrawPageV2("game", ok, err))).getJSONArray("withdrawals").length());
